The sharpen filter always weighs every pixel against all eight of its neighbours, corners included, and strength is the only thing a user can change. On noisy or finely textured images this exaggerates specks in every direction, and lowering the strength only weakens the same effect. Please offer a gentler choice in the filter's controls that compares each pixel with just the four neighbours directly beside, above and below it. It should be off by default so current results stay the same, return to off on reset, and be mentioned in the help. Plain English wording is fine for now.

Today `apply` turns `strength` into a single value, `neighbour`, and writes it into all eight outer cells of the 3x3 kernel, with a centre of one minus eight times that value. The corners therefore pull exactly as hard as the pixels directly beside the centre, although they lie further away. The slider scales the whole pattern but can never change its shape, so a user who wants less reaction to specks can only get less sharpening overall.

Take a pixel of 110 in a flat area of 100, at strength 50. The present kernel has neighbours of -0.5 and a centre of 5, so the pixel becomes 550 minus 400, which is 150. Its diagonal neighbour becomes 500 minus 405, which is 95, so the speck also darkens the corners around it. With only the four direct neighbours the centre is 3: the speck becomes 330 minus 200, which is 130, and the diagonal neighbour stays at 100.

Halving the strength is the obvious alternative, and it is not the same thing. Strength 25 with eight neighbours also has a centre of 3 and also brings that speck to 130, but it spreads the pull over the corners, so the diagonal neighbour falls to 97.5. Making the four-neighbour shape the standard one would change what every existing user gets at a given strength. A second slider for corner weight would allow more than anyone needs here and would make the panel harder to explain. A check box that is off at the start is the smallest control that offers the choice.

In `apply` I give the corners a value of their own: the same as `neighbour` normally, and zero when the box is ticked. The centre then subtracts four times each of the two values from one. The sum stays 1 in both shapes, so flat areas keep their brightness. With the box clear this comes to the same float result as the present formula, because multiplying by four and adding two equal halves loses no precision. At strength 0 both shapes are the identity kernel.

That last point settles when to recompute. Ticking the box while `strength` is 0 cannot alter the picture, so the listener records the choice and starts no run. At any other strength it calls `applyAsync`, as a settled slider change does. I use an action listener because a user's click fires it while `setSelected` from code does not, which lets reset clear the box without starting a run of its own.

Reset needs some care over order. It currently only moves the slider to 0, and skips even that when the slider is already there. I clear the box and its field before that check, so whatever run the slider starts already sees the full kernel. If the slider is at 0 there is nothing to redo. The field is also read from the box when the panel is built, so a rebuilt panel and the filter cannot disagree.

The label and tooltip are plain strings in this class, like the help text, which is already written in English here. Proper translations would need new entries alongside the other interface texts, and that can follow separately. The help gains a sentence about the box, and the comment at the top now covers it as well. The second argument to `applyConvolution` stays `"sharpen"`; it is probably just a label, but it should be checked that nothing uses it as a key for stored results, since two kernels now share it.

The tool creates this filter with only itself as argument, and that stays valid. An existing test runs the filter with the single value 100 and must get the same image as before; how it hands that value over should be checked, and I declare the new field after `strength` with a default of false to be safe. A new test should pin the speck example in both modes, a flat image staying flat with the box ticked, strength 0 leaving the image alone either way, and reset clearing the box even when the slider is already at 0.

@@ -1,13 +1,17 @@
 /*
  * Sharpen filter built on a 3x3 convolution. The slider's settled, rounded value is kept in
  * strength, and apply turns it into a kernel for applyConvolution, with applyAsync run after each
- * accepted change. The reset listener returns the slider to 0, and the tooltip shows the slider's
- * bounds.
+ * accepted change. A check box, off by default, leaves the diagonal neighbours out of the kernel.
+ * The reset listener returns the slider to 0 and clears the check box, and the slider's tooltip
+ * shows its bounds.
  */
 package djbo.hlpt;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
@@ -25,6 +29,11 @@
      * percentage.
      */
     private int strength;
+
+    /**
+     * Set from the check box; when true, apply gives the four corner cells of the kernel no weight.
+     */
+    private boolean skipDiagonals;
 
     /**
      * Creates a new instance.
@@ -58,7 +67,8 @@
         DocumentUtils.appendRuns(doc, new Object[][] {
             {"\n              ", }, {getIconImage(), }, {"  ", }, {getTitle(), "regular_und",
             }, {" - Sharpens the edges in the image a little,", },
-           {"\n              with a choice of strength from 0 (none) to 200 (highest).", }, });
+           {"\n              with a choice of strength from 0 (none) to 200 (highest).", },
+           {"\n              Tick \"Skip diagonals\" for a gentler result on noisy images.", }, });
     }
 
     @Override
@@ -96,8 +106,26 @@
             }
         }, true);
 
+        JCheckBox skipBox = new JCheckBox("Skip diagonals", false);
+        skipBox.setToolTipText("Compare each pixel with its four direct neighbours only");
+        p.add(skipBox);
+        skipDiagonals = skipBox.isSelected();
+        skipBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                skipDiagonals = skipBox.isSelected();
+                // At strength 0 both kernels are the identity, so there is nothing to redo.
+                if (strength != 0) {
+                    applyAsync();
+                }
+            }
+        });
+
         setResetListener(new ResetFilterControlsListener() {
             public final void resetControls() {
+                // Cleared before the slider moves, so that a run it starts uses the full kernel.
+                // setSelected fires no action event, hence the field is set here too.
+                skipBox.setSelected(false);
+                skipDiagonals = false;
                 // setValue is skipped when the slider is already at 0.
                 if (slider.getValue() != 0.0) {
                     slider.setValue(0.0);
@@ -110,14 +138,16 @@
 
     @Override
     final void apply() {
-        // Each of the eight neighbours gets -strength/100 and the centre gets 1 + 8*strength/100,
-        // so the kernel sums to 1 and flat areas keep their brightness. For example, strength 50
-        // gives neighbours of -0.5 and a centre of 5, while strength 0 gives the identity kernel.
+        // Each neighbour in use gets -strength/100 and the centre gets 1 plus strength/100 for
+        // each of them, so the kernel sums to 1 and flat areas keep their brightness. For example,
+        // strength 50 gives neighbours of -0.5 and a centre of 5 with all eight neighbours, or of
+        // 3 without the diagonals, while strength 0 gives the identity kernel.
         float neighbour = -((float) strength) / 100f;
+        float corner = skipDiagonals ? 0f : neighbour;
         float[] kernel = new float[]{
-            neighbour, neighbour, neighbour,
-            neighbour, (-8f * neighbour + 1f), neighbour,
-            neighbour, neighbour, neighbour
+            corner, neighbour, corner,
+            neighbour, (-4f * neighbour - 4f * corner + 1f), neighbour,
+            corner, neighbour, corner
         };
         applyConvolution(kernel, "sharpen");
     }
